The shared chat path of the vendor clients handles two common prompt shapes badly. A plain chat or text reading that carries a context sends no system text at all: the context is silently dropped. The Ollama and Zia paths, by contrast, do keep it. A prompt chat whose roles include "system" turns sends them as ordinary turns, which vendors that take the system text separately may reject. Plain readings should send their context as the system text. System turns should join the system text after the context by default. Callers should be able to keep them in place with `setSystemTurnsAsSystemText(false)`.

Today `generateChats` builds a single user turn from the reading's text and calls `chat(reading, null, ...)`. The system argument is hard-wired to null. `generateTexts` delegates to `generateChats`, so a text reading behaves the same way. Whatever the caller put into the reading's context never reaches the vendor. `asChatReading`, the route the Ollama and Zia clients take, copies `reading.getContext()` into the chat reading it builds. So the same reading gets a system prompt with those vendors and none with the clients that go through `chat`. That inconsistency is the first gap.

The second gap is in `generatePromptChats`. It passes the context as the system text and then pairs roles and contents by index into `{"role", "content"}` objects. A "system" entry in the roles array becomes an inline message with role "system". The `chat` contract already separates "the system text" from "the turns". So a vendor client that sends its system text in a field of its own probably does not expect a system role among the turns. A caller has no way to express several system instructions other than by cramming them into the context.

What I want is for the base class to own the system text. In `generateChats`, the reading's context becomes the system text when it has one. In `generatePromptChats`, every turn whose role is "system" is appended to the system text after the context, in the order the turns appear, and is not sent as a turn.

I compare the role with `equalsIgnoreCase` against a `SYSTEM_ROLE` constant. A "System" turn would fare no better inline than a "system" one, and a null role simply compares false, so it keeps travelling as a turn as it does now.

Folding is the right default for vendors with a separate system field. It does have a cost for a vendor that happily takes system messages mid-conversation: a system turn placed between user turns moves to the top. That is why I make it an option rather than a hard rule. A `systemTurnsAsSystemText` field, true by default, gets a public getter and setter on the base class, so a caller can clear it and get today's inline behaviour back.

I considered making this a protected hook that each vendor subclass overrides. But the decision depends on how the caller wrote the chat as much as on the vendor. A setter serves both cases: a subclass can still set it in its own constructor.

Joining needs one rule, used from both methods, so I add a small static `joinSystem(system, text)`:
- A null or empty text leaves the system text unchanged.
- A null or empty system text yields the text alone.
- Otherwise the two are joined by `SYSTEM_SEPARATOR`, a blank line.

The helper gives me the normalisation I need in `generateChats` for free. There I call `joinSystem(null, reading.getContext())`, so an empty context yields null, exactly as today, instead of an empty system string that a vendor might complain about.

In `generatePromptChats` I start from `reading.getContext()` untouched. A prompt chat without system turns, or with folding switched off, therefore passes exactly the same system value as now, empty string included. Only when a system turn is folded does `joinSystem` turn an empty context into the turn's text.

Here is an example of the prompt path. The context is "Be brief", the roles are system, user, system, user, and the contents are "Answer in French", "Hi", "No emojis", "Bye".
- Today: `chat` receives the system text "Be brief" and four messages, two of them with role "system".
- With folding: `chat` receives "Be brief", a blank line, "Answer in French", a blank line, "No emojis" as the system text, and two user messages, "Hi" and "Bye", in that order.
- With the option cleared: the call is identical to today's.

Here is an example of the plain path. A reading with text "Hello" and context "You are a travel agent":
- Today: `chat(reading, null, [user "Hello"])`.
- Afterwards: `chat(reading, "You are a travel agent", [user "Hello"])`.
- A reading whose context is null or "" still goes out with null as before.

I need to check the effect on existing clients. I know the Zia client overrides `generateTexts`, `generateChats` and `generatePromptChats`, so nothing changes for it. The Ollama client sends its chats through `asChatReading`, which I leave alone.

The Google AI client overrides `chat`. The Cohere client prepends a `getMessage("system", system)` turn before the messages. With folding on, Cohere receives one system turn at the front instead of scattered ones, which is the same shape it already builds for the context.

The OpenAI-style client presumably turns the system argument into its first message. For it, the visible difference is the move of mid-chat system turns to the top, which the option undoes.

`Reading.getContext()` is probably a String. `ChatReading` extends `Reading`, and its context is already passed as the `String system` parameter of `chat`. That still has to be checked when this compiles.

Some edge cases:
- A system turn with an empty or null content is dropped rather than sent. `joinSystem` returns the system text unchanged, and no message is added for it. I document that in the method's comment.
- The roles array still has to be at least as long as the contents. I keep indexing `reading.getRoles()[i]` the same way, so the existing `ArrayIndexOutOfBoundsException` for a short roles array stays as it is. The comment's statement of that requirement stays true.
- A null content for a non-system turn still goes through `getMessage` as today.

Several comments become false and need updating:
- The class comment's "texts are sent as chats" now needs the context and system-turn behaviour.
- The `chat` comment has to say that the system text may be built from the context and the system turns.
- The `generateChats` and `generatePromptChats` comments have to describe the new rules and the option.

A test should pin down the following:
- The two examples above.
- That `generateTexts` gets the context too, since it delegates.
- That an empty context in `generateChats` yields null.
- That with no system turns, `generatePromptChats` passes the context, even "", unchanged.
- That system turns keep their relative order in the joined text.
- That a "SYSTEM" turn is folded as well.
- That after `setSystemTurnsAsSystemText(false)` the messages and system text match today's output exactly.

A stub subclass that records the arguments of `chat` is enough for all of these.

@@ -35,7 +35,8 @@
  * SiliconFlow, Google PaLM, Google AI, Google Vertex, Cohere, Zia and Ollama: the configuration,
  * the authorization and its token, the stream handler supplier, the vendor's name for its errors
  * and its usage parser. As with the other clients, an operation a vendor's client does not offer
- * returns null, and texts are sent as chats.
+ * returns null, and texts are sent as chats. A reading's context goes out as the system text, and
+ * the "system" turns of a prompt chat join that text unless the client is set to keep them in place.
  */
 public abstract class AIClientBase implements AIClient {
 
@@ -45,6 +46,22 @@
     protected Supplier<StreamResponseHandler> streamResponseHandlerSupplier;
     protected final String vendor;
     protected final Function<JSONObject, Usage> usageParser;
+
+    /**
+     * The role whose turns in a prompt chat can be moved into the system text.
+     */
+    protected static final String SYSTEM_ROLE = "system";
+
+    /**
+     * Put between the parts the system text is joined from.
+     */
+    protected static final String SYSTEM_SEPARATOR = "\n\n";
+
+    /**
+     * Whether the system turns of a prompt chat join the system text (the default) or stay in
+     * place as turns of their own.
+     */
+    protected boolean systemTurnsAsSystemText = true;
 
     /**
      * The authorization must be an AuthorizationConfiguration, or the constructor throws
@@ -63,6 +80,22 @@
     }
 
     /**
+     * Whether the system turns of a prompt chat are joined to the system text after the context,
+     * in their order, rather than sent in place as turns with the "system" role.
+     */
+    public boolean isSystemTurnsAsSystemText() {
+        return systemTurnsAsSystemText;
+    }
+
+    /**
+     * Sets whether the system turns of a prompt chat join the system text. Clear it for a vendor
+     * that takes "system" turns between the others and where their place in the chat matters.
+     */
+    public void setSystemTurnsAsSystemText(boolean systemTurnsAsSystemText) {
+        this.systemTurnsAsSystemText = systemTurnsAsSystemText;
+    }
+
+    /**
      * One call to the API path under the configured base URL, with the configuration's transport
      * settings. Without an authorization the client puts the vendor's key header on it.
      */
@@ -91,8 +124,9 @@
     }
 
     /**
-     * Sends a chat in the vendor's wire format: the system text (null for none) and the turns as
-     * {"role", "content"} objects. Null where the client sends its chats through a vendor Util.
+     * Sends a chat in the vendor's wire format: the system text (null for none), made of the
+     * reading's context and, while they join it, the system turns of a prompt chat, and the turns
+     * as {"role", "content"} objects. Null where the client sends its chats through a vendor Util.
      */
     protected TextGeneration chat(Reading reading, String system, JSONArray messages) throws AIException {
         return null;
@@ -100,6 +134,20 @@
 
     protected static JSONObject getMessage(String role, String content) {
         return new JSONObject().put("role", role).put("content", content);
+    }
+
+    /**
+     * The system text with one more part after it: the part alone when there is no system text
+     * yet, and the system text unchanged when the part is null or empty.
+     */
+    protected static String joinSystem(String system, String text) {
+        if (text == null || text.isEmpty()) {
+            return system;
+        }
+        if (system == null || system.isEmpty()) {
+            return text;
+        }
+        return system + SYSTEM_SEPARATOR + text;
     }
 
     /**
@@ -142,24 +190,34 @@
     }
 
     /**
-     * The reading's text as one user turn.
+     * The reading's text as one user turn, with the reading's context, when it has one, as the
+     * system text; a null or empty context sends no system text.
      */
     @Override
     public TextGeneration generateChats(Reading reading) throws AIException {
-        return chat(reading, null, new JSONArray().put(getMessage("user", reading.getText())));
+        return chat(reading, joinSystem(null, reading.getContext()), new JSONArray().put(getMessage("user", reading.getText())));
     }
 
     /**
      * The context as the system text, then the roles and contents paired by index; the roles
-     * array must be at least as long as the contents.
+     * array must be at least as long as the contents. While system turns join the system text,
+     * each turn with the "system" role (in any case) is added to it after the context, in order,
+     * and is not sent as a turn; an empty one is left out.
      */
     @Override
     public TextGeneration generatePromptChats(ChatReading reading) throws AIException {
+        String system = reading.getContext();
         JSONArray messages = new JSONArray();
         for (int i = 0; i < reading.getContent().length; i++) {
-            messages.put(getMessage(reading.getRoles()[i], reading.getContent()[i]));
+            String role = reading.getRoles()[i];
+            String content = reading.getContent()[i];
+            if (systemTurnsAsSystemText && SYSTEM_ROLE.equalsIgnoreCase(role)) {
+                system = joinSystem(system, content);
+            } else {
+                messages.put(getMessage(role, content));
+            }
         }
-        return chat(reading, reading.getContext(), messages);
+        return chat(reading, system, messages);
     }
 
     @Override
